The unlocked and locked title-list tests are copies of one another: the same null-before-store check, the same removal of the first "a", the same numbers read-back and the same clearing, differing only in method names. The comments explaining the contract live only in the unlocked test. If the contract is sharpened for one store, the other can easily be left behind, and the header's promise that both stores are held to the same contract depends on two copies staying in step by hand. Both stores should be checked by a single statement of that contract, with every current assertion kept.

Right now the file has two test methods, `unlockedListStoresRemovesTheFirstEqualTitleReadsNumbersAndClears` and `lockedListStoresRemovesTheFirstEqualTitleReadsNumbersAndClears`, with the same body. Each opens a store and asserts that loading gives null. It then stores ["a", "b", "a"], removes "a", and reads the list back through a new instance, expecting ["b", "a"]. Next it stores ["3", "5"] and expects the first number to be 3. Finally it clears and expects null again. The only differences are the class and the method names: `loadUnlockedList` versus `loadLockedList`, `storeunLockedList` versus `storeLockedList`, `removeTitle` versus `removeLockedTitle`, and so on. The comments that say what each step proves sit only in the unlocked copy. The locked copy points back to them with "the same contract as the unlocked store".

The duplication exists because the two store classes share no common type the test can program against. Their method names differ, even in letter case (`storeunLockedList`). They are production classes, so I keep them as they are. The test has to bridge the names itself.

The repo's own style offers two ways to do that. The first is a small private adapter interface with one anonymous implementation per store. That takes five overriding methods per store and ends up about as long as the duplication it replaces. The second is a generic helper that takes the store's operations as functional parameters. Each test then passes a constructor lambda and method references such as `UnLockedFavoritesStorageItem::loadUnlockedList`. I prefer the helper. The contract is written once, its comments move with it, and each test shrinks to a single call that names its store's methods in one place. The helper is generic in the store type, so no cast or wrapper is needed.

The parameter types need care. The `load` and `numbers` results are typed as functions returning `? extends List<String>` and `? extends List<Integer>`. That way the method references fit whether the stores return `ArrayList` or `List`. The existing `(int)` cast on `get(0)` suggests the numbers list holds `Integer` values, which is probably the case. The store and remove operations are `BiConsumer`s. Method references to them still fit if those methods happen to return a value. The helper passes a fresh `ArrayList`, just as the tests do now, so any declared parameter type of `ArrayList` or `List` works. Reading back through a new instance stays in the contract: the helper takes a `Supplier` of the store. It uses one instance for the writes and calls the supplier again for the read-back, which keeps the check that values reach storage rather than sit in the object.

Nothing is loosened. Each current assertion appears in the helper in the same order and with the same values. Take the first example input under both the present and the new code. Storing ["a", "b", "a"] and removing "a" must read back as ["b", "a"] from a second instance. A store that removed every "a" would give ["b"], and one that removed the last would give ["a", "b"]. Both still fail. For the second input, storing ["3", "5"] must still give 3 at index 0 of the numbers list. The two null checks, before the first store and after clearing, also stay.

A side benefit is that the locked store now gets the same commented explanation of each step, because the comments belong to the shared helper. The header comment already says the two list stores are held to the same contract. I extend it slightly to say the contract is run through one shared check, so it describes how the file is organised. The test names stay as they are, so reports still list one result per store. A failure still says which store broke.

The change needs imports for `List` and for the four functional interfaces from `java.util.function`: `Supplier`, `Function`, `BiConsumer` and `Consumer`. Lambdas and method references are already fine for a Robolectric unit test on Java 8 or later. No production code changes, and the native-ad and ad-slot tests are untouched.

One edge case is type inference. The store type is inferred from the constructor lambda, and every method reference must then match that type. Passing a locked-store method into the unlocked call would fail to compile instead of testing the wrong thing. That guards well against the copy-and-rename slips this refactor is meant to prevent.

@@ -2,8 +2,8 @@
  * Tests for the native-ad row holder and for the stores kept in the app's preferences: the ad-slot
  * settings and the unlocked and locked title lists. Each store is read back through a new
  * instance, which shows its values are persisted rather than held in the object. The two list
- * stores are held to the same contract: null before any store, removal of the first equal title,
- * numbers read from the titles, and clearing back to null.
+ * stores are held to the same contract, run through one shared check: null before any store,
+ * removal of the first equal title, numbers read from the titles, and clearing back to null.
  */
 package com.landarix;
 
@@ -24,6 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -66,39 +71,52 @@
 
     @Test
     public void unlockedListStoresRemovesTheFirstEqualTitleReadsNumbersAndClears() {
-        UnLockedFavoritesStorageItem store = new UnLockedFavoritesStorageItem(context);
-        // An empty store gives null, not an empty list.
-        assertNull(store.loadUnlockedList());
-
-        store.storeunLockedList(new ArrayList<>(Arrays.asList("a", "b", "a")));
-        // Only the first equal entry is removed and order is kept: ["a", "b", "a"] becomes ["b",
-        // "a"].
-        store.removeTitle("a");
-        assertEquals(Arrays.asList("b", "a"), new UnLockedFavoritesStorageItem(context).loadUnlockedList());
-
-        store.storeunLockedList(new ArrayList<>(Arrays.asList("3", "5")));
-        // The stored titles are read as integers: "3" at index 0 gives 3.
-        assertEquals(3, (int) store.loadUnlockedNumbers().get(0));
-
-        store.clearUnlockedList();
-        // After clearing, the list reads null again, as it did before anything was stored.
-        assertNull(store.loadUnlockedList());
+        assertTitleListContract(
+                () -> new UnLockedFavoritesStorageItem(context),
+                UnLockedFavoritesStorageItem::loadUnlockedList,
+                UnLockedFavoritesStorageItem::storeunLockedList,
+                UnLockedFavoritesStorageItem::removeTitle,
+                UnLockedFavoritesStorageItem::loadUnlockedNumbers,
+                UnLockedFavoritesStorageItem::clearUnlockedList);
     }
 
     @Test
     public void lockedListStoresRemovesTheFirstEqualTitleReadsNumbersAndClears() {
         // The same contract as the unlocked store, through the locked store's own method names.
-        LockedFavoritesStorageItem store = new LockedFavoritesStorageItem(context);
-        assertNull(store.loadLockedList());
+        assertTitleListContract(
+                () -> new LockedFavoritesStorageItem(context),
+                LockedFavoritesStorageItem::loadLockedList,
+                LockedFavoritesStorageItem::storeLockedList,
+                LockedFavoritesStorageItem::removeLockedTitle,
+                LockedFavoritesStorageItem::loadLockedNumbers,
+                LockedFavoritesStorageItem::clearLockedList);
+    }
 
-        store.storeLockedList(new ArrayList<>(Arrays.asList("a", "b", "a")));
-        store.removeLockedTitle("a");
-        assertEquals(Arrays.asList("b", "a"), new LockedFavoritesStorageItem(context).loadLockedList());
+    // The contract both title-list stores share. Writes go through one instance from open, and the
+    // read-back after removal goes through a second one, so the values must reach storage.
+    private static <S> void assertTitleListContract(
+            Supplier<S> open,
+            Function<S, ? extends List<String>> load,
+            BiConsumer<S, ArrayList<String>> storeList,
+            BiConsumer<S, String> remove,
+            Function<S, ? extends List<Integer>> numbers,
+            Consumer<S> clear) {
+        S store = open.get();
+        // An empty store gives null, not an empty list.
+        assertNull(load.apply(store));
 
-        store.storeLockedList(new ArrayList<>(Arrays.asList("3", "5")));
-        assertEquals(3, (int) store.loadLockedNumbers().get(0));
+        storeList.accept(store, new ArrayList<>(Arrays.asList("a", "b", "a")));
+        // Only the first equal entry is removed and order is kept: ["a", "b", "a"] becomes ["b",
+        // "a"].
+        remove.accept(store, "a");
+        assertEquals(Arrays.asList("b", "a"), load.apply(open.get()));
 
-        store.clearLockedList();
-        assertNull(store.loadLockedList());
+        storeList.accept(store, new ArrayList<>(Arrays.asList("3", "5")));
+        // The stored titles are read as integers: "3" at index 0 gives 3.
+        assertEquals(3, (int) numbers.apply(store).get(0));
+
+        clear.accept(store);
+        // After clearing, the list reads null again, as it did before anything was stored.
+        assertNull(load.apply(store));
     }
 }
